The CPU performance check can answer from values that do not belong together. Core count, top frequency and the "loaded" marker are stored one by one with no guarantee between threads, so a check during or just after loading may mix two runs or miss a finished one. If a later load finds fewer than four cores, the previous frequency also lingers and can still pass the check.

Each check should rest on exactly one finished load: the previous one while a reload runs, and zeros after a failed one. Thresholds and public methods stay as they are.

The performance check depends on three separate static fields: `maxCpuFrequency`, `cpuCount` and `cpuInfoReady`. `loadCpuInfo` writes them at different moments, and `isHighPerformance` reads them at different moments. None of them is volatile and no lock is involved. As long as everything happens once, on one thread, that works. As soon as loading runs twice, or on another thread than the check, the three values stop being one fact.

The plainest fault needs no threads at all. Apart from the zeroing in its catch block, `loadCpuInfo` assigns `DeviceUtils.maxCpuFrequency` only inside the branch for `cpuCount >= 4.0f`. If a second run finds fewer cores and throws nothing, the branch is skipped and nobody resets the frequency. The comment on the field says it stays 0 unless at least four cores were read, and that is only true for the first run.

Take a first run with four cores whose best reading is "2000000". The frequency becomes 2.0. A second run then gets a core count of 2. Under the present lines `cpuCount` is 2 and `maxCpuFrequency` is still 2.0, so `isHighPerformance("1.5")` evaluates 2.0 > 1.5 and returns true. A fresh process that only ever saw two cores returns false for the same call. The answer should not depend on what an earlier run happened to find.

Whether the core count really moves between runs depends on `CpuInfoUtils.getCoreCount()`, and I still have to check how it counts. If it reports cores that are currently available, a change is probably possible on some devices. I don't want correctness here to hang on that, because a repeated load is a legitimate call on a public method.

The second fault is the mixture across threads. Suppose the earlier run found four cores at 1.8 and a later one finds eight cores at 1.4. With a threshold of "1.5" both runs say true: the first because 1.8 exceeds 1.5, the second because six or more cores pass outright. A checking thread can read the old count of 4, get past the core test, and then read the new frequency of 1.4. It returns false, which neither run would have said. With one consistent set of values the same call returns true whichever run it sees.

The third fault is visibility. `cpuInfoReady` is a plain boolean, so the memory model does not promise that another thread ever sees it turn true, nor that a thread seeing it true also sees the count and frequency written before it. A capable device can therefore be reported as slow after loading has finished. Reading numbers from the system is work one would probably keep off the main thread, so this is a natural way to use the class.

The cure I want is to make the outcome of a run one object. A small private nested class, `CpuProfile`, holds the core count and the top frequency in final fields, and a single volatile reference, `cpuProfile`, points at the latest finished run. Null means no run has finished, which replaces the ready flag. The volatile write publishes the complete object, and the check copies the reference once into a local, so everything it compares comes from the same run.

Making the three existing fields volatile would settle visibility but not the mixture, because a reader could still fall between two writes. Making both methods synchronized would settle both, but a check would then wait for the whole scan over all cores, and the check may well be called where waiting is unwelcome. Resetting the frequency at the start of each load would cure the leftover value and open a new window in which a good device briefly looks slow. Swapping one reference avoids all of that.

The scan itself moves into `CpuProfile.read()` with its rules intact. The frequency is only taken from four cores up, each reading goes through `UrlUtils.parseFloatOrZero` and is divided by one million, and the largest wins. The local frequency starts at 0.0f on every run and always goes into the new object, so a run with two cores yields a frequency of 0. In the first example, `isHighPerformance("1.5")` now compares 0 with 1.5 and returns false. I keep the core count as a float, since that is how it is held today and nothing is gained by touching the type.

Failure keeps its meaning. Today any throwable zeroes the count and the frequency, and the finally block still marks the info as ready. In the new form the catch selects `CpuProfile.UNKNOWN`, which carries two zeros, and the method publishes it after the try statement. A failed reload thus still discards an earlier good result, and every check after it returns false. Keeping the earlier result instead would be a defensible policy, but it is a different one, and I have no reason to introduce it along with this.

One difference in timing is worth stating. At present a reload changes `cpuCount` before the scan starts, so checks made meanwhile already see part of the new state. From now on they see the earlier run in full until the new one is finished. Before the very first run finishes, the reference is null and the check returns false, just as it does now while the flag is unset. If two loads overlap, the one that publishes last wins, and its values still belong together.

The decision moves next to the data as `passes(float speed)`: six or more cores return true, otherwise the frequency must exceed the threshold and the threshold must be at least 1.2. I carry those conditions over exactly, including the strict comparison, so a frequency equal to the threshold still fails. `isHighPerformance` keeps its signature, its handling of the threshold text and its catch. Only its last step changes, to a null test and a call on the local copy.

Some comments have to follow. The header speaks of three static CPU fields, which will no longer exist, and it should say that loading and checking may happen on different threads. The note about the frequency belongs on the new final field, where it becomes true for every run. The description of `isHighPerformance` should also mention that fewer than four cores never pass, because that is now a reliable rule and a caller choosing a threshold ought to know it.

A test should pin the sequence first: load with four cores at "2000000", confirm that "1.5" passes, load again with two cores, and confirm that it fails. Next come a check before any load, a failing load after a good one, and five cores against six at a low frequency, since six is where cores alone suffice. The atomic swap is hard to prove by a test, but a core reader that blocks halfway through a reload can show that the earlier answer holds until the run ends. `CpuInfoUtils` is called statically, so such tests probably need a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Device queries: local IP address, MAC address, app version name, and a CPU-based performance
- * check. loadCpuInfo fills the three static CPU fields, which isHighPerformance then reads, so
- * loadCpuInfo must run first; until then every check reports false.
+ * check. loadCpuInfo publishes one immutable CpuProfile, which isHighPerformance then reads, so
+ * loadCpuInfo must run first; until it has finished every check reports false. The two may run on
+ * different threads.
  */
 package com.taobao.avplayer.util;
 
@@ -18,16 +19,10 @@
 
 public class DeviceUtils {
     /**
-     * Highest per-core maximum frequency, divided by one million in loadCpuInfo; stays 0 unless at
-     * least four cores were read.
+     * Outcome of the latest finished loadCpuInfo run, failed runs included; null until one has
+     * finished. Replaced as a whole, so a reader never mixes the values of two runs.
      */
-    private static float maxCpuFrequency;
-    private static float cpuCount;
-    /**
-     * Set in loadCpuInfo's finally block, so it becomes true even when loading threw and the
-     * fields were reset to zero.
-     */
-    private static boolean cpuInfoReady;
+    private static volatile CpuProfile cpuProfile;
 
     /**
      * Returns the first address, IPv4 or IPv6, that is neither loopback nor link-local, in
@@ -67,31 +62,14 @@
 
 
     public static void loadCpuInfo() {
+        CpuProfile profile;
         try {
-            cpuCount = CpuInfoUtils.getCoreCount();
-            // the maximum frequency is only taken when there are at least four cores
-            if (cpuCount >= 4.0f) {
-                // Local shadows the field so a partial scan never becomes visible; the field is
-                // written once after all cores are checked.
-                float maxCpuFrequency = 0.0f;
-                for (int i = 0; i < cpuCount; i++) {
-                    // An unreadable value parses as 0 and never wins; for example "1800000"
-                    // becomes 1.8.
-                    float frequency = UrlUtils.parseFloatOrZero(CpuInfoUtils.getMaxFrequency(i)) / 1000000.0f;
-                    if (frequency > maxCpuFrequency) {
-                        maxCpuFrequency = frequency;
-                    }
-                }
-                DeviceUtils.maxCpuFrequency = maxCpuFrequency;
-            }
+            profile = CpuProfile.read();
         } catch (Throwable ex) {
-            // Any failure leaves both values at zero, which makes isHighPerformance return false
-            // unless its input is rejected earlier.
-            cpuCount = 0.0f;
-            maxCpuFrequency = 0.0f;
-        }finally {
-            cpuInfoReady = true;
+            // Any failure counts as a finished run with zeros, so every check reports false.
+            profile = CpuProfile.UNKNOWN;
         }
+        cpuProfile = profile;
     }
 
     /*
@@ -139,7 +117,8 @@
 
     /**
      * Returns false for an empty or non-numeric threshold and when CPU info was not loaded. Six or
-     * more cores pass outright; otherwise the fastest core must exceed the threshold.
+     * more cores pass outright; otherwise the fastest core must exceed the threshold. Fewer than
+     * four cores never pass. The answer always rests on a single loadCpuInfo run.
      */
     public static boolean isHighPerformance(String speedStr) {
         try {
@@ -153,18 +132,56 @@
                 speed = 1.8f;
             }
 
-            if (!cpuInfoReady) {
-                return false;
-            }
-
-            if (cpuCount >= 6) {
-                return true;
-            }
-
-            return maxCpuFrequency > speed && speed >= 1.2f;
+            // Read the field once, so the whole check works on the same run.
+            CpuProfile profile = cpuProfile;
+            return profile != null && profile.passes(speed);
         } catch (Throwable ex) {
             return false;
         }
     }
 
+    /**
+     * Core count and top frequency taken in a single loadCpuInfo run. Immutable.
+     */
+    private static final class CpuProfile {
+        /** Stands for a failed run; no threshold passes with it. */
+        static final CpuProfile UNKNOWN = new CpuProfile(0.0f, 0.0f);
+
+        private final float coreCount;
+        /**
+         * Highest per-core maximum frequency, divided by one million in read; 0 when the run found
+         * fewer than four cores.
+         */
+        private final float maxFrequency;
+
+        private CpuProfile(float coreCount, float maxFrequency) {
+            this.coreCount = coreCount;
+            this.maxFrequency = maxFrequency;
+        }
+
+        static CpuProfile read() {
+            float coreCount = CpuInfoUtils.getCoreCount();
+            float maxFrequency = 0.0f;
+            // the maximum frequency is only taken when there are at least four cores
+            if (coreCount >= 4.0f) {
+                for (int i = 0; i < coreCount; i++) {
+                    // An unreadable value parses as 0 and never wins; for example "1800000"
+                    // becomes 1.8.
+                    float frequency = UrlUtils.parseFloatOrZero(CpuInfoUtils.getMaxFrequency(i)) / 1000000.0f;
+                    if (frequency > maxFrequency) {
+                        maxFrequency = frequency;
+                    }
+                }
+            }
+            return new CpuProfile(coreCount, maxFrequency);
+        }
+
+        boolean passes(float speed) {
+            if (coreCount >= 6) {
+                return true;
+            }
+            return maxFrequency > speed && speed >= 1.2f;
+        }
+    }
+
 }
